EpgScheduleItemIcon has separate constants for content the user is not subscribed to, but an icon cannot be asked about it. Code that wants to treat those icons differently has to list all five unsubscribed constants or look at their names, and such a list goes stale easily. Callers should be able to call isUnsubscribed() on any availability or replayability icon and get a reliable answer. Existing constants and their accessible descriptions must stay as they are.

Each constant here carries one piece of data, a LocalizedString, and the only thing an icon can report is the text that string resolves to. Yet the set encodes a second fact: the wifi, home and STB availability icons, and the replay and lookback icons, each come in a plain form and an _UNSUBSCRIBED form. That fact lives only in the constant name and, presumably, in the wording of the description. Neither is something a caller should inspect, because names are not meant to be parsed and the description is localized.

So a caller holding an icon, such as the one returned by replayabilityIcon() on EpgScheduleItemViewInfo, has to compare it against the relevant unsubscribed constants itself. If another unsubscribed icon arrives later, every such comparison has to be found again. The knowledge belongs on the constant, next to the description it already carries.

I store it as a boolean passed at construction. The file's own naming suggests a shortcut, testing whether name() ends with the suffix, but that would turn a rename into a silent change of behaviour. A switch inside the method would work, though it would put the list of unsubscribed icons away from the constants, where a new one is easily forgotten. To keep the plain constants untouched, the existing one-argument constructor stays and delegates with false; only the five unsubscribed constants pass true. The weakness that remains is that a future unsubscribed constant declared with one argument would quietly report false, which is a good reason for a test.

Take AVAILABILITY_HOME_UNSUBSCRIBED. Today it offers getAccessibleDescription() and nothing that separates it from AVAILABILITY_HOME short of comparing constants. With the flag, isUnsubscribed() gives true for it and false for AVAILABILITY_HOME, while both keep the same LocalizedString they have now. REPLAYABILITY_LOOKBACK_UNSUBSCRIBED and REPLAYABILITY_LOOKBACK split in the same way.

The case that needs care is false. For the blank icons and the recording icons there is no unsubscribed counterpart, so false cannot be read as proof that the user is subscribed; it only means that the icon does not signal a missing subscription. I want the method's comment to say so, since a caller could otherwise take AVAILABILITY_NONE as a positive statement. For the same reason I offer no opposite method such as a subscribed check, which would have to invent an answer for those icons.

Nothing else has to move. The constants keep their names and order, so the comparison with AVAILABILITY_NONE in EpgControllerScheduleItemDecoratorImpl behaves as before, and the description is still resolved on each call. The opening comment describes what a constant carries, so it should mention the new fact too. A test should go through all values and check that exactly the five unsubscribed constants answer true; checking the answer against the _UNSUBSCRIBED suffix is reasonable there, because it catches a new constant that forgets the flag without making production code depend on names.

@@ -1,7 +1,8 @@
 /*
  * Lists the icons a schedule item can show, in two groups: availability icons and replayability
  * icons. Each constant carries a localized accessible description, and that description is turned
- * into text only when it is read.
+ * into text only when it is read. Each constant also records whether it stands for content that the
+ * user is not subscribed to.
  */
 package ca.evtara.fiberemote.core.epg;
 
@@ -16,11 +17,11 @@
      */
     AVAILABILITY_NONE(TiCoreLocalizedStrings.BLANK),
     AVAILABILITY_WIFI(CoreLocalizedAccessibilityStrings.ACCESSIBILITY_EPG_SCHEDULE_ITEM_ICON_AVAILABILITY_WIFI),
-    AVAILABILITY_WIFI_UNSUBSCRIBED(CoreLocalizedAccessibilityStrings.ACCESSIBILITY_EPG_SCHEDULE_ITEM_ICON_AVAILABILITY_WIFI_UNSUBSCRIBED),
+    AVAILABILITY_WIFI_UNSUBSCRIBED(CoreLocalizedAccessibilityStrings.ACCESSIBILITY_EPG_SCHEDULE_ITEM_ICON_AVAILABILITY_WIFI_UNSUBSCRIBED, true),
     AVAILABILITY_HOME(CoreLocalizedAccessibilityStrings.ACCESSIBILITY_EPG_SCHEDULE_ITEM_ICON_AVAILABILITY_HOME),
-    AVAILABILITY_HOME_UNSUBSCRIBED(CoreLocalizedAccessibilityStrings.ACCESSIBILITY_EPG_SCHEDULE_ITEM_ICON_AVAILABILITY_HOME_UNSUBSCRIBED),
+    AVAILABILITY_HOME_UNSUBSCRIBED(CoreLocalizedAccessibilityStrings.ACCESSIBILITY_EPG_SCHEDULE_ITEM_ICON_AVAILABILITY_HOME_UNSUBSCRIBED, true),
     AVAILABILITY_STB(CoreLocalizedAccessibilityStrings.ACCESSIBILITY_EPG_SCHEDULE_ITEM_ICON_AVAILABILITY_STB),
-    AVAILABILITY_STB_UNSUBSCRIBED(CoreLocalizedAccessibilityStrings.ACCESSIBILITY_EPG_SCHEDULE_ITEM_ICON_AVAILABILITY_STB_UNSUBSCRIBED),
+    AVAILABILITY_STB_UNSUBSCRIBED(CoreLocalizedAccessibilityStrings.ACCESSIBILITY_EPG_SCHEDULE_ITEM_ICON_AVAILABILITY_STB_UNSUBSCRIBED, true),
 
     /**
      * The replayability group starts here, and its NONE constant also uses the blank string, just
@@ -31,21 +32,39 @@
     REPLAYABILITY_RECORDING_CONFLICTS(CoreLocalizedAccessibilityStrings.ACCESSIBILITY_EPG_SCHEDULE_ITEM_ICON_REPLAYABILITY_RECORDING_CONFLICTS),
     REPLAYABILITY_RECORDING_EPISODE(CoreLocalizedAccessibilityStrings.ACCESSIBILITY_EPG_SCHEDULE_ITEM_ICON_REPLAYABILITY_RECORDING_EPISODE),
     REPLAYABILITY_REPLAY(CoreLocalizedAccessibilityStrings.ACCESSIBILITY_EPG_SCHEDULE_ITEM_ICON_REPLAYABILITY_REPLAY),
-    REPLAYABILITY_REPLAY_UNSUBSCRIBED(CoreLocalizedAccessibilityStrings.ACCESSIBILITY_EPG_SCHEDULE_ITEM_ICON_REPLAYABILITY_REPLAY_UNSUBSCRIBED),
+    REPLAYABILITY_REPLAY_UNSUBSCRIBED(CoreLocalizedAccessibilityStrings.ACCESSIBILITY_EPG_SCHEDULE_ITEM_ICON_REPLAYABILITY_REPLAY_UNSUBSCRIBED, true),
     REPLAYABILITY_LOOKBACK(CoreLocalizedAccessibilityStrings.ACCESSIBILITY_EPG_SCHEDULE_ITEM_ICON_REPLAYABILITY_LOOKBACK),
-    REPLAYABILITY_LOOKBACK_UNSUBSCRIBED(CoreLocalizedAccessibilityStrings.ACCESSIBILITY_EPG_SCHEDULE_ITEM_ICON_REPLAYABILITY_LOOKBACK_UNSUBSCRIBED);
+    REPLAYABILITY_LOOKBACK_UNSUBSCRIBED(CoreLocalizedAccessibilityStrings.ACCESSIBILITY_EPG_SCHEDULE_ITEM_ICON_REPLAYABILITY_LOOKBACK_UNSUBSCRIBED, true);
     /**
      * Holds the localized string object rather than its text, so the text is not fixed when the
      * enum is first loaded.
      */
     private final LocalizedString accessibleDescription;
 
+    /**
+     * True only for the constants that signal a missing subscription.
+     */
+    private final boolean unsubscribed;
+
     private EpgScheduleItemIcon(LocalizedString accessibleDescription) {
+        this(accessibleDescription, false);
+    }
+
+    private EpgScheduleItemIcon(LocalizedString accessibleDescription, boolean unsubscribed) {
         this.accessibleDescription = accessibleDescription;
+        this.unsubscribed = unsubscribed;
     }
 
     public String getAccessibleDescription() {
         // Resolves the text anew on each call rather than caching it in the constant.
         return accessibleDescription.get();
     }
+
+    /**
+     * Tells whether this icon signals content that the user is not subscribed to. False does not
+     * prove a subscription: the NONE and recording icons say nothing about it.
+     */
+    public boolean isUnsubscribed() {
+        return unsubscribed;
+    }
 }
